The clock checks in Monitor can only ever look at the machine's own wall clock. Nobody can point them at another time source, and there is no dependable way to make them say that time went backwards or stood still, so two of their three messages cannot be exercised on purpose. Let whoever creates a Monitor choose the clock that all of its clock checks read. A Monitor created the way it is today must keep checking the system clock, with the same messages under the same conditions. The Date helpers stay on system time.

Each clock check does the same thing today. It stores System.currentTimeMillis() in baseTimestamp, reads the clock again to see whether it is now smaller, and if not, reads it once more to see whether it is equal. One of three messages goes to standard output. The time source is a static call written straight into the method body, so the caller has no say in it.

That is the whole cause of the limitation. The class exists partly to say how a clock behaves, yet the clock is the one thing that cannot be supplied. Someone with an offset clock, a ticking clock or a hand-driven clock cannot put it through these checks at all.

It also makes the checks hard to pin down. The backward message needs the system clock to be set back in the tiny gap between two readings. The message for time standing still needs the third reading to land in the same millisecond as the baseline, which is likely on a fast machine but never guaranteed. A test can accept any of the three texts, which proves very little.

The standard library already has the right type for this: java.time.Clock, whose millis() gives the same kind of value the checks compare now. Using it means callers get ready-made fixed, offset and ticking clocks, and can subclass it for anything stranger. An interface of my own would only make them write adapters. The price is that the class needs Java 8 or later; I expect the build is already there, but that is worth confirming.

The choice belongs at construction. A Clock parameter on every check would double the public surface seven times over and invite two checks on one object to disagree about what they watch. A setter would let the clock change between calls. A final field set by the constructor keeps one Monitor tied to one clock for its whole life.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, public as before. It passes Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever the zone. For existing callers and any subclasses, creating a Monitor looks the same as it does now.

With the clock in a field, the seven checks could each be altered separately, but their bodies are the same comparison with the same texts. Leaving seven copies makes it easy to miss one and end up with a check that quietly ignores the chosen clock. I would rather put the comparison in one private method, reportClockOrder, and have every public check call it. The public names, their empty parameter lists and their void results stay as they are.

I want to keep the reading pattern exactly. Taking one second reading and comparing it twice looks tidier, but it changes what gets printed. With readings of 500, 500 and 501, the present lines fail the first test, compare 501 with 500 in the second, and print "Ok, time still moving forward". A single second reading would print "Time stood still!" for the same start. The shared method therefore still reads anew for each condition, and those three readings give the forward message as before.

A supplied clock shows the gain. Take one stuck at 500. Today it cannot be used, and the output depends on the machine. With the new constructor, 500 < 500 is false and 500 == 500 is true, so every check prints "Time stood still!" each time. A clock that answers 500 and then 499 makes the first test true, so "Time travelling, woo hoo!" appears after only two readings.

One oddity survives deliberately. Readings of 500, 500 and 499 pass over the first test, fail the equality, and end in the forward message although the last step went back. That is how the present conditions work out too. Altering it would change the outcome for system-clock users, which is not wanted here, so I leave it alone and make the comment precise: the backward branch concerns the first two readings.

Because the number of readings now matters to anyone who writes a stepping clock, the comment in the shared method should say that a check takes two or three. A clock that advances on every reading also carries its position from one check to the next. The header's present promise that one call never influences another is no longer true for every Monitor, and neither is its claim that the object has no fields, so both have to be reworded.

The Date factories are the tempting extra. One could argue that a Monitor with its own clock should hand out dates from it. But the need is about what the checks observe, and the comment on createTimestamp promises the time of allocation. I keep them on system time and say so in the header and beside the new constructor, so that nobody assumes otherwise. Passing null as the clock is a caller mistake that surfaces as a NullPointerException at the first check; I add no special handling for it.

Tests should capture standard output and run all seven checks against a fixed clock, expecting the message for time standing still from each one. That catches any check left on the system clock. A small Clock subclass fed with 500, 499 should give the backward text, and one fed with 500, 500, 501 the forward text, which also pins the fresh reading per condition.

For the no-argument constructor, a test can only require that exactly one of the three known messages appears, since the system clock decides which. The risk there is small: the JDK's system clock probably reads the same millisecond source that the checks call directly now, so the comparison sees the same kind of values.

@@ -1,15 +1,31 @@
 /*
- * A utility object with no fields whose methods are Date factories, empty ten-step loops,
- * clock-ordering checks that print one of three messages, methods that always fail with a wrapped
- * exception, and a static greeting printer. Because no state is kept, one call never influences
- * another and calls need no particular order. The clock checks write only to standard output and
- * return nothing, and the failing methods never return normally.
+ * A utility object whose methods are Date factories, empty ten-step loops, clock-ordering checks
+ * that print one of three messages, methods that always fail with a wrapped exception, and a
+ * static greeting printer. The only field is the clock that the ordering checks read, which is
+ * chosen at construction and never replaced; calls need no particular order. The Date factories
+ * always use the system time. The clock checks write only to standard output and return nothing,
+ * and the failing methods never return normally.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Monitor {
+
+    private final Clock clock;
+
+    public Monitor() {
+        // The clock checks watch the system clock unless another one is supplied. The zone does
+        // not matter, since only millis() is read.
+        this(Clock.systemUTC());
+    }
+
+    public Monitor(Clock clock) {
+        // Every clock check of this instance reads the given clock. The Date factories do not
+        // use it and stay on system time.
+        this.clock = clock;
+    }
 
     public Date createTimestamp() {
         // Returns a new Date on each call, capturing the time of allocation to the millisecond.
@@ -40,15 +56,20 @@
     }
 
     public void checkClockSkew() {
-        // baseTimestamp is read once, and each condition reads the clock anew. With readings of
-        // 500, 500 and 501, the first test fails, the second compares 501 with 500 and fails, and
-        // the forward message prints.
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            // Reached only if the system clock was set back between readings, since
-            // currentTimeMillis follows wall-clock time and can move backwards.
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Shared by every clock check. baseTimestamp is read once, and each condition reads the
+        // clock anew, so one check takes two or three readings. With readings of 500, 500 and
+        // 501, the first test fails, the second compares 501 with 500 and fails, and the forward
+        // message prints.
+        long baseTimestamp = clock.millis();
+        if (clock.millis() < baseTimestamp) {
+            // Reached only if the clock moved back between the first two readings. The system
+            // clock can do so when it is set back, since it follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        } else if (clock.millis() == baseTimestamp) {
             // Printed when the second recheck lands in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
@@ -57,36 +78,15 @@
     }
 
     public void verifyClockOrder() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeSpan() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeOrder() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void waitLoop() {
@@ -101,14 +101,7 @@
     }
 
     public void checkClockDrift() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date pointInTime() {
@@ -116,14 +109,7 @@
     }
 
     public void auditClockTicks() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoopTwo() {
@@ -164,14 +150,7 @@
     public void checkTimeFlow() {
         // Same three-way check as the others in this class; only the console output differs with
         // timing.
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 }
